The key table turns Android keys into TV browser key codes, but nothing says which key group a code belongs to: colour, navigation, playback, numeric or other. To pass on only the keys an application has asked for, a caller would have to rebuild that grouping from the raw numbers. The table should also report, for each TV browser code it produces, the key set bit the code belongs to. An unmapped key should give no set.

Today the class does one thing. The static initializer fills `mKeyMap`, and `getTvBrowserKeyCode` returns the mapped integer, or 0 when the key is not in the table. A caller such as the client's key handler gets a number like 403 or 13. It cannot tell from that number whether the key is a colour key, a navigation key or a playback key. An application running in the browser normally asks for keys by group through a bit mask. So deciding whether a key should be delivered needs one more mapping, from TV browser code to group bit. That mapping belongs next to the table that produces the codes, because only this class knows the full set of codes it can return.

I want the grouping to work on the TV browser code, not the Android code. Several Android keys share a target: ENTER and DPAD_CENTER both give 13, and each letter shortcut repeats a colour or media value. Keying the groups on the output code means each target value is listed once. Any new Android alias picks up the right group without extra work. A second SparseArray filled in the static block would also work. But a switch over the small set of target values reads more clearly, and it stays a plain function of its argument. The digits 48 to 57 form a contiguous range, so a range check handles them before the switch.

The bits follow the usual keyset layout. Red, green, yellow and blue get 0x1, 0x2, 0x4 and 0x8. Navigation gets 0x10, playback gets 0x20, numeric gets 0x100 and other gets 0x400. I declare only the sets the table can actually produce, as package-level constants, so callers in the same package can build and test masks against them. Navigation covers the four arrows, 13 and 461, because back belongs with navigation. Playback covers 413, 415, 19, 417, 412 and 402. Teletext 459 and the exit code 27 fall under other. Any code outside these lists returns 0, including the 0 that `getTvBrowserKeyCode` returns for unmapped keys. So chaining the two calls on an unknown Android key gives no set bit, not an accidental match.

Two examples show the change. KEYCODE_B currently gives 406, and that stays as it is. Feeding 406 into the new lookup gives `KEY_SET_BLUE`, which is 0x8. KEYCODE_VOLUME_UP gives 0 both before and after, and the new lookup turns that 0 into 0. `getTvBrowserKeyCode` and the table itself are untouched, so existing callers and assertions keep their results.

A test should pin one code from every group: 403 for red, 13 and 461 for navigation, 19 and 402 for playback, 48 and 57 for the ends of the numeric range, and 459 for other. It should also cover 0, plus a value just outside the digit range such as 58, to show the range check does not spill over.

@@ -15,6 +15,17 @@
      * reads it.
      */
     static SparseArray<Integer> mKeyMap;
+
+    /** Key set bits a TV browser key code can belong to; each mapped code is in exactly one. */
+    static final int KEY_SET_RED = 0x1;
+    static final int KEY_SET_GREEN = 0x2;
+    static final int KEY_SET_YELLOW = 0x4;
+    static final int KEY_SET_BLUE = 0x8;
+    static final int KEY_SET_NAVIGATION = 0x10;
+    static final int KEY_SET_VCR = 0x20;
+    static final int KEY_SET_NUMERIC = 0x100;
+    static final int KEY_SET_OTHER = 0x400;
+
     static {
         mKeyMap = new SparseArray<Integer>();
         mKeyMap.put(KeyEvent.KEYCODE_PROG_RED, 403);
@@ -69,4 +80,25 @@
         return mKeyMap.get(androidKeyCode, 0);
     }
 
+    /**
+     * Returns the key set bit a TV browser key code belongs to, so it can be checked against the
+     * mask an application requested. For example, 403 gives KEY_SET_RED and 461 gives
+     * KEY_SET_NAVIGATION. A code of 0 (an unmapped key) or any other unknown code gives 0.
+     */
+    static int getKeySetMask(int tvBrowserKeyCode) {
+        if (tvBrowserKeyCode >= 48 && tvBrowserKeyCode <= 57) {
+            return KEY_SET_NUMERIC;
+        }
+        switch (tvBrowserKeyCode) {
+            case 403: return KEY_SET_RED;
+            case 404: return KEY_SET_GREEN;
+            case 405: return KEY_SET_YELLOW;
+            case 406: return KEY_SET_BLUE;
+            case 37: case 38: case 39: case 40: case 13: case 461: return KEY_SET_NAVIGATION;
+            case 413: case 415: case 19: case 417: case 412: case 402: return KEY_SET_VCR;
+            case 459: case 27: return KEY_SET_OTHER;
+            default: return 0;
+        }
+    }
+
 }
